When a CSV backup holds a training line with a value that is not a valid number, the restore ends in a read error and nothing says why. The log should name the field and the offending value, and say at which line the import stopped and how many trainings had been restored by then. The restored count should also appear when reading the stream itself fails. Without this, someone with a broken backup has to search the whole file by hand. Which lines are accepted, what is restored and the returned results must stay as they are.

The weak point is the catch clause at the end of parseTraining. It takes any IllegalArgumentException, carries only the remark that the line is malformed, and returns null. The exception does hold some information, because NumberFormatException usually quotes the text it choked on, but it is dropped there. importData then sees a null training and returns ERROR_READ_ERROR, again without a word. So a single bad character in a large backup ends the restore with a result that could mean almost anything.

Take a line whose third token is 12x. Integer.parseInt throws, the catch returns null, and the import stops with ERROR_READ_ERROR and no message from either place. With the new lines the same input first logs "Malformed line in CSV file: duration: '12x' is not a valid int". If it is the fifth line and three trainings went in before it, importData then logs "Line 5 stopped the import, trainings restored before it: 3". The result is still ERROR_READ_ERROR.

The smallest remedy would be to log the exception in the catch as it is. That shows the bad text, but not which field it was read for. A line has up to ten numeric tokens followed by a comment, and several of them are plain integers that look alike, so the field name is what makes the message useful. The name is known only where the token is taken. I therefore want three small readers, one each for long, int and double, that take the next token together with a field name and rethrow a failure with both in the message.

The rethrown exception is a plain IllegalArgumentException with the NumberFormatException as its cause. That matters because the existing catch already covers that type, so parseTraining keeps its contract of returning null for a malformed line and no new exception type can leak to callers. I also prefer this to a local variable that tracks the current field, which would need an assignment before every read and could easily go stale when somebody adds a field.

The wording has to fit overflow as well as garbage. A duration of 4000000000 is a perfectly good number to a human reader, yet Integer.parseInt rejects it, so a message saying "not a valid number" would mislead. Naming the expected type solves that: "duration: '4000000000' is not a valid int" is correct and hints at the range. The double reader covers kcal and distance in the same way.

There is a trap in how the line is split. StringTokenizer merges adjacent separators, so an empty field moves all later values one position forward, and the failure can show up far from its cause. Suppose distance is empty in a line with id 1, sport id 2, duration 3600, kcal 250.0, date 1300000000000, change date 1300000100000, then 0, 0, 0 and the comment "easy run". The date is read as distance, and the comment lands on the server source. Today that gives a silent null. The new message is "server source: 'easy run' is not a valid int". It names the field expected at that position, not the column the text came from, and a comment on the helper should say so. Splitting differently would change which lines are accepted, so I leave that alone.

The line number belongs in importData, since parseTraining receives only the text. The message there covers every null from parseTraining, whatever the reason for it. The count matters because, as the comment at that spot says, trainings read before the bad line have already been stored or listed and stay there. Somebody who repairs the backup and restores again needs to know that the first attempt was not empty. The IOException branch already logs the line but not the count, and it leaves the same partial state, so I append the count to that message too.

Several things must not move. Tokens are still consumed in the same order with the same parse methods, so valid lines give the same Training. A status or source number that maps to null still falls back to NONE or UNKNOWN. Both dates still pass through toLocalMillis. An IllegalArgumentException from somewhere other than the readers still ends in null, and because I pass the exception to the log call, its stack trace shows where it arose even if it has no message of its own.

As for callers, RestoreUtil passes a database to importData and takes the result, which does not change. BackupCsvTest goes through readItems and expects SUCCESS. That route probably ends up in parseTraining as well, in which case a bad line there gains the message about the field but perhaps not the one with the line number, which still has to be checked.

A test should feed two good lines and then one with 12x as the duration into a list. It should expect ERROR_READ_ERROR, two trainings in the list, and log output that names duration, 12x, line 3 and a count of 2. A second case with the empty distance should pin the shifted message, and a third with 4000000000 as the duration should pin the overflow wording. A line with all eleven tokens valid should still give every field as before.

@@ -52,7 +52,8 @@
 
     /**
      * Needs the seven tokens id, sport id, duration, kcal, distance, date and change date; the
-     * external id, server status, server source and comment are optional.
+     * external id, server status, server source and comment are optional. A numeric field that
+     * cannot be parsed is logged with its name and value, and the result is null.
      */
     protected Training parseTraining(String line) {
         // StringTokenizer merges adjacent separators, so empty fields are skipped and later values
@@ -63,30 +64,30 @@
             return null;
         }
         try {
-            long id = Long.parseLong(tokenizer.nextToken());
-            long sportId = Long.parseLong(tokenizer.nextToken());
-            int duration = Integer.parseInt(tokenizer.nextToken());
-            double kcal = Double.parseDouble(tokenizer.nextToken());
-            double distance = Double.parseDouble(tokenizer.nextToken());
-            DateNoMilliseconds date = new DateNoMilliseconds(toLocalMillis(Long.parseLong(tokenizer.nextToken())));
-            DateNoMilliseconds changeDate = new DateNoMilliseconds(toLocalMillis(Long.parseLong(tokenizer.nextToken())));
+            long id = nextLong(tokenizer, "id");
+            long sportId = nextLong(tokenizer, "sport id");
+            int duration = nextInt(tokenizer, "duration");
+            double kcal = nextDouble(tokenizer, "kcal");
+            double distance = nextDouble(tokenizer, "distance");
+            DateNoMilliseconds date = new DateNoMilliseconds(toLocalMillis(nextLong(tokenizer, "date")));
+            DateNoMilliseconds changeDate = new DateNoMilliseconds(toLocalMillis(nextLong(tokenizer, "change date")));
             // The comment starts empty and is set only if an eleventh token exists.
             Training training = new Training(id, sportId, duration, kcal, distance, date, changeDate, "");
             // The optional fields are read by position, so a line with nine tokens gets an
             // external ID and a status but keeps the UNKNOWN source and the empty comment.
             if (tokenizer.hasMoreTokens()) {
-                training.setExternalId(Long.parseLong(tokenizer.nextToken()));
+                training.setExternalId(nextLong(tokenizer, "external id"));
             }
             SecondaryServerStatus status = null;
             if (tokenizer.hasMoreTokens()) {
-                status = SecondaryServerStatus.getStatusForValue(Integer.parseInt(tokenizer.nextToken()));
+                status = SecondaryServerStatus.getStatusForValue(nextInt(tokenizer, "server status"));
             }
             // A missing token and a value that getStatusForValue maps to null both give NONE; the
             // source below does the same with UNKNOWN.
             training.setSecondaryServerStatus(status != null ? status : SecondaryServerStatus.NONE);
             SecondaryServerSource source = null;
             if (tokenizer.hasMoreTokens()) {
-                source = SecondaryServerSource.getSourceForValue(Integer.parseInt(tokenizer.nextToken()));
+                source = SecondaryServerSource.getSourceForValue(nextInt(tokenizer, "server source"));
             }
             training.setSecondaryServerSource(source != null ? source : SecondaryServerSource.UNKNOWN);
             if (tokenizer.hasMoreTokens()) {
@@ -95,9 +96,44 @@
             }
             return training;
         } catch (IllegalArgumentException e) {
-            // malformed line
+            Log.e("TrainingImporter", "Malformed line in CSV file: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    private static long nextLong(StringTokenizer tokenizer, String field) {
+        String token = tokenizer.nextToken();
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, token, "long", e);
+        }
+    }
+
+    private static int nextInt(StringTokenizer tokenizer, String field) {
+        String token = tokenizer.nextToken();
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, token, "int", e);
+        }
+    }
+
+    private static double nextDouble(StringTokenizer tokenizer, String field) {
+        String token = tokenizer.nextToken();
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, token, "double", e);
+        }
+    }
+
+    /**
+     * Names the field expected at the token's position. After a skipped empty field the token
+     * itself may come from a later column.
+     */
+    private static IllegalArgumentException invalidField(String field, String token, String type, NumberFormatException cause) {
+        return new IllegalArgumentException(field + ": '" + token + "' is not a valid " + type, cause);
     }
 
     @Override
@@ -134,6 +170,8 @@
                 if (line != null && !isIgnoredLine(line)) {
                     Training training = parseTraining(line);
                     if (training == null) {
+                        Log.e("TrainingImporter", "Line " + lineCounter
+                                + " stopped the import, trainings restored before it: " + getImportedCount());
                         // Trainings read before the bad line have already been stored or listed
                         // and stay there.
                         return DataImportResult.ERROR_READ_ERROR;
@@ -152,7 +190,8 @@
                 }
             } while (line != null);
         } catch (IOException e) {
-            Log.e("TrainingImporter", "Error while reading trainings - line: " + lineCounter, e);
+            Log.e("TrainingImporter", "Error while reading trainings - line: " + lineCounter
+                    + ", trainings restored before it: " + getImportedCount(), e);
             return DataImportResult.ERROR_READ_ERROR;
         } finally {
             // Runs on every return from the reading phase, including the early ones for errors and
